The print methods can only be reached by writing Java that calls each one by name. The class cannot be started from the command line, and code that holds a number has no way to ask for the matching method. I want to start the class directly with one or more numbers and have those print methods run in the order I give, repeats included. With no arguments, all thirty-eight should run once in ascending order. A value outside 1 to 38, or one that is not a number, should fail clearly rather than be ignored. Existing methods must behave as they do now.

The class is a set of thirty-eight static print methods, and its own comments spell out the gap. The header says nothing in the class orders or sequences the calls, the comment on printBeta16 says nothing enumerates or dispatches to these methods, and the one on printBeta38 says no method consults the numeric suffix. The comment on printBeta25 adds that the JVM does not start that method by itself. So the only way in is source code that names a method.

That is awkward because the signatures look ready for more. Each method takes a String array, the same shape an entry point has, yet none is called main, so launching the class with the java command fails before any of this code runs. Anyone who wants the third and the seventh print has to write a small class just to call printBeta03 and printBeta07. Anyone who holds the number as a value has to write a thirty-eight way selection of their own.

The need therefore splits in two. One part is an entry point that turns command-line words into numbers. The other is a selection step that turns a number into a call. I keep them apart so that Java code holding an int can use the selection directly, without turning the number into text first. The entry point is main, because the launcher requires that name, and the selection is a public method called printByNumber.

For the selection I use a plain switch with one case per method. Reflection would be shorter, building the name from a padded number, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would only fail at run time. A list of method references would also work, but it ties the class to a newer language level than anything I see here calls for. The switch is long but dull, which suits this class, and every target is checked when it compiles.

A tempting shortcut is to print the literal once per requested number, since the header says all the methods are interchangeable at run time. I don't want that. It would add yet another copy of the text, and if one method later prints something different, the number would no longer mean that method. Calling the real method keeps the number honest. The price is that today the output shows how many methods ran, not which ones.

With no arguments I run everything from 1 to 38 in ascending order. The alternative is a usage message, but for a class whose whole job is printing, running the full set is the more useful default. The upper bound goes into a private constant, BETA_COUNT, which the loop and the error message share. The switch cannot be derived from it, so the two must be kept in step, and the comment on printBeta16 has to say so.

Take the arguments 3 and 7. Under the present lines there is no main, so the launcher refuses to start the class and nothing is printed. Under the new lines main parses 3, calls printBeta03, then parses 7 and calls printBeta07, giving two lines of Kklkvv30910. With 7 given twice, printBeta07 runs twice, because main simply walks the arguments without removing duplicates. A padded form such as 07 also works, since Integer.parseInt reads it as 7, which is handy given the two-digit suffixes in the method names.

Now take 3 and 99. The first argument prints its line, and the second reaches the default branch, which throws an IllegalArgumentException with the message "No print method numbered 99, expected 1 to 38". Zero and negative numbers end in the same branch. A word such as abc fails earlier, in Integer.parseInt, with a NumberFormatException. That is itself a kind of IllegalArgumentException, so a caller of main can catch the one type for both cases.

This means a bad argument late in the list does not undo the lines already printed. I considered checking every argument before running anything, but that needs a second pass and a second statement of the valid range next to the switch. For methods that each print a single line, I think stopping at the first bad value is acceptable, provided the comment on main says so plainly.

The args array is passed through to the selected method. The comment on printBeta01 says args is never dereferenced there, and the header says every print method ignores its parameter, so what is handed over has no effect on the output. Passing it along still fits the signatures and invents no placeholder. printByNumber itself does not look inside the array either, so null remains acceptable there. main does read args.length, but the launcher always supplies an array.

Four comments need attention. The last sentence of the header, the printBeta16 remark about registration and the printBeta38 remark about the suffix all become false and have to be rewritten. The printBeta25 comment stays true as it stands, but it contrasts the method with a hypothetical main, and once the class has a real one it should say when main runs it. The signatures and the printed text stay as they are, so code that calls a print method by name gets what it gets now.

A test should capture standard output and count lines: thirty-eight for an empty array, two for 3 and 7, two for a repeated 7. It should check that printByNumber accepts 1 and 38 and rejects 0 and 39 with an IllegalArgumentException, which pins both ends of the range. One more case should pass 3 followed by 99 and expect one printed line before the exception. Because the methods print the same text, line counts cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,12 +1,32 @@
 /*
  * Collection of thirty-eight static print methods with no state and no dependencies beyond the
  * Java standard library. Each one ignores its parameter and emits the same fixed literal as a
- * single line, so the methods are interchangeable at run time and differ only in name. Nothing in
- * the class orders or sequences the calls.
+ * single line, so the methods are interchangeable at run time and differ only in name. The main
+ * method runs them by number, in the order asked for, or all of them in ascending order.
  */
 package cn.talrolor.make.sample6;
 
 public class PrinterBeta2 {
+    private static final int BETA_COUNT = 38;
+
+    /**
+     * Runs the print methods whose numbers are given, in that order and with repeats. With no
+     * arguments every print method runs once, in ascending order. An argument that is not a
+     * number from 1 to 38 ends the run with an IllegalArgumentException; the methods selected
+     * before it have already printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= BETA_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Because args is never dereferenced, no null check is needed and a null array raises no
      * exception.
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Adding a new method in this pattern needs no registration, because nothing in the class
-     * enumerates or dispatches to these methods.
+     * A new method in this pattern also needs a case in printByNumber and a higher BETA_COUNT;
+     * without them it can be called by name but not by number.
      */
     public static void printBeta16(String[] args) {
         System.out.println("Kklkvv30910");
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Unlike an entry point named main, this method is not started by the JVM on its own;
-     * something must call it explicitly.
+     * Unlike main, this method is not started by the JVM on its own; main runs it when 25 is
+     * among the arguments or when there are none, and any other use must call it explicitly.
      */
     public static void printBeta25(String[] args) {
         System.out.println("Kklkvv30910");
@@ -176,11 +196,61 @@
     }
 
     /**
-     * Identical in effect to printBeta01; the numeric suffix carries no behaviour and no method
-     * consults it.
+     * Identical in effect to printBeta01; the numeric suffix only matters to printByNumber, which
+     * selects the method by it.
      */
     public static void printBeta38(String[] args) {
         System.out.println("Kklkvv30910");
     }
 
+    /**
+     * Runs the print method with the given numeric suffix and hands args on to it. A number
+     * without a print method raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            case 33: printBeta33(args); break;
+            case 34: printBeta34(args); break;
+            case 35: printBeta35(args); break;
+            case 36: printBeta36(args); break;
+            case 37: printBeta37(args); break;
+            case 38: printBeta38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method numbered " + number + ", expected 1 to " + BETA_COUNT);
+        }
+    }
+
 }
